A thread row can carry a picture address in three places: the nested image, the image address field and the focus image field. A screen that wants "the picture of this row" has to know all three, choose an order itself, and treat both null and an empty string as nothing there. Let a row answer this directly: all its picture addresses, best first, each only once, and also the single best one, or an empty string when there is none. Existing getters, parsing results and saved rows must stay as they are.

A row holds picture addresses in three separate members: the url of the nested Image, imageUrl and focusImage. Each has its own getter, and nothing in the class says how they relate. A screen that only wants something to draw has to ask three questions and settle the priority on its own, and two screens can easily settle it differently.

The nested image makes this more awkward, because it has two ways of saying "none". When the JSON has no image object, the url of the Image that is created with the row stays null. When the image object is there but lacks a url key, optString gives an empty string. The comment in fromJson already admits that readers meet both cases. The two text fields start as empty strings, so a caller that walks through all three needs a null check for one and a length check for each.

The callers show that the split is real. FocusTopThreadLoader draws from getImageUrl(), while ThreadItemView reads both getFocusImage() and getImage().url. Those may well be deliberate choices for their own layouts, so I leave every one of these getters returning what it returns today. The new answer sits beside them for code that has no such preference.

I want two methods. getPictureUrls() returns the addresses as a list, in order of preference, with absent ones left out and repeats dropped. getPictureUrl() returns the first of them, or an empty string. The empty string matches what the header comment promises for missing text, and it spares the caller the null that getImage().url can give. Building the single answer on the list keeps the order written down in one place, so the two cannot drift apart.

For the order I put the nested image first, because the class itself describes it as an image of the row. imageUrl follows, and focusImage comes last, since its name suggests a picture meant for a particular featured spot. That is probably the right reading, but it is a judgement and not something the code states, so the order belongs in the method's comment where a later reader can question it.

The obvious alternative is to settle the matter while parsing, either by filling image.url from the other keys or by storing a resolved address in a new field. Filling image.url would change what current readers of getImage().url receive, and rows that show no picture today could suddenly show one. A new field would change the serialized form of a class whose rows are kept by a cache, and a row saved earlier would come back with that field null. Working the answer out from the existing members on each call avoids both problems. It also covers rows built with new ThreadInfo(), as ForumApi does, which may never pass through fromJson, and it respects the fact that url is a public member that can be assigned later.

Take a row whose JSON has an empty image object, imageUrl "a.jpg" and focusImage "b.jpg". Today getImage().url gives an empty string, and the caller must go on to the other getters to find anything. With the new methods getPictureUrls() gives "a.jpg" then "b.jpg", and getPictureUrl() gives "a.jpg". Now take a row with no image object at all and "c.jpg" under both text keys. getImage().url is null today, while the list holds "c.jpg" exactly once. A row with none of the three gives an empty list and an empty string.

The repeat check compares the strings exactly, so two addresses that differ only in a query part count as two pictures. I think that is right, because this class has no basis for deciding that they show the same thing. The list is at most three entries long, so contains() on an ArrayList is entirely adequate. A fresh list is built on every call, which means a caller may alter it without touching the row. Its size is also unrelated to imageCount, which is a separate number, and the comment should say so before someone confuses the two.

One thing I leave alone is a JSON null under one of these keys. As far as I know, Android's optString turns that into the text "null", and the existing getters already pass such a text on. Treating it specially only in the new methods would make them disagree with the getters, so whether the server ever sends it is still to be checked, and any cure belongs in parsing.

Tests should pin the order with all three addresses present, the fallback for both an absent image object and one without a url, the dropping of a repeat, and the empty result for a bare new ThreadInfo(). One more should confirm that getImage().url is still null or empty as before after the new methods have been called. Beyond the methods, the comments on the Image class, on the two text fields and in fromJson should point to the shared rule, so that the next reader finds it from whichever member they start with.

@@ -2,11 +2,14 @@
  * Serializable record for a thread, or for any list row shaped like one, filled by fromJson from
  * server JSON. Missing keys leave numbers at 0 and strings empty. The nested image always exists,
  * so callers can read getImage().url without checking the holder for null. Only threadId and
- * subject can be changed after parsing.
+ * subject can be changed after parsing. A row can carry a picture address in three places;
+ * getPictureUrls and getPictureUrl bring them together in one order of preference.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,7 +22,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * An image of the row; url is the picture's address.
+	 * An image of the row; url is the picture's address, and is null or empty when there is none.
 	 */
 	public static class Image implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -40,6 +43,10 @@
 	private String content = "";
 	private String description = "";
 	private String postTime = "";
+	/**
+	 * Like imageUrl below, a picture address kept outside the nested image. Either one is empty
+	 * when the row has no such picture; getPictureUrls sets their order.
+	 */
 	private String focusImage = "";
 	private String imageUrl = "";
 	private long timestamp;
@@ -78,7 +85,8 @@
 		info.floor = json.optInt("floor");
 		JSONObject img = json.optJSONObject("image");
 		// An image object with no url key gives an empty string, while an absent image object
-		// leaves url null, so readers meet both cases.
+		// leaves url null, so readers of url meet both cases. getPictureUrls takes either one as
+		// no picture.
 		if (img != null)
 			info.image.url = img.optString("url");
 		return info;
@@ -167,4 +175,36 @@
 	public Image getImage() {
 		return image;
 	}
+
+	/**
+	 * All picture addresses of the row, best first: the nested image, then imageUrl, then
+	 * focusImage. Absent ones are left out, and an address found in more than one place is listed
+	 * once. The size of the list has nothing to do with getImageCount, which is the number the
+	 * server sent. Each call builds a new list, so the caller may change it.
+	 */
+	public List<String> getPictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		addPictureUrl(urls, image.url);
+		addPictureUrl(urls, imageUrl);
+		addPictureUrl(urls, focusImage);
+		return urls;
+	}
+
+	/**
+	 * The first address of getPictureUrls, or an empty string when the row has no picture. Never
+	 * null, unlike getImage().url.
+	 */
+	public String getPictureUrl() {
+		List<String> urls = getPictureUrls();
+		if (urls.isEmpty())
+			return "";
+		return urls.get(0);
+	}
+
+	private static void addPictureUrl(List<String> urls, String url) {
+		if (url == null || url.length() == 0)
+			return;
+		if (!urls.contains(url))
+			urls.add(url);
+	}
 }
